When a bounds-based camera update never moves the map, nothing explains why. The bounds result is silently thrown away if its duration is negative, if no center comes back, or if the owner or controller is missing. Each of these cases should leave a warning that names the reason, so the failure can be diagnosed from the device log.

A bounds update goes through moveToBounds. That method hands a BoundsCallback to the controller and returns whatever getLatLngBounds returns. When that value is true, the attach handler returns right away, and the camera is only applied later in BoundsCallback.getResult. That method folds four conditions into one shouldApply flag: owner non-null, controller non-null, duration at least 0, and center non-null. If any of them fails, the method simply falls off the end. Probably the request was already accepted at that point, so the caller believes the camera is moving. In reality nothing happens and nothing is recorded. The negative-duration case is the most likely to hit in practice: only onAttachStyled rejects a negative duration up front, while the other handlers that call moveToBounds pass it straight to the callback.

I want to split the combined condition into separate early returns, one per reason, and give each a warning. The alternative is a single warning that prints the whole shouldApply state. That would force the reader to decode four booleans, and center and duration cannot be told apart from a plain flag dump. Separate branches let each message carry the value that caused the drop: the duration itself, or the zoom that came back without a center. The file already depends on the Android platform through android.graphics.Point, so android.util.Log needs no new dependency. I keep the tag on the nested class, which is the only place that logs.

Behaviour must stay exactly the same. The same four conditions guard applyBoundsCamera, and duration 0 still applies the camera at once. Only the logging of a failing condition changes, and the outcome is identical in every case. The comment above the check stays true and only gains a note that dropped results are logged.

For example, a callback built with duration -1 that receives zoom 12.5 and a valid center does nothing today and stays silent. With the change it still does nothing, but it logs a warning about the negative duration -1. With duration 300 and a null center, it now warns that no center came back for zoom 12.5. A test should check that a valid center with duration 0 or greater still reaches applyBoundsCamera, and that each rejected case returns without touching the controller.

@@ -1,6 +1,7 @@
 package com.huawei.hms.maps;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.huawei.map.MapController;
 
@@ -812,6 +813,8 @@
 
         private int duration;
 
+        private static final String TAG = "CameraUpdateMessage";
+
         private BoundsCallback(CameraUpdateMessage owner, MapController controller, int duration) {
             this.owner = owner;
             this.controller = controller;
@@ -821,12 +824,20 @@
         @Override
         public void getResult(double zoom, LatLng2 center) {
             // A negative duration or a null center drops the result. Duration 0 applies it
-            // immediately.
-            boolean shouldApply = this.owner != null && this.controller != null && this.duration >= 0 && center != null;
-            if (shouldApply) {
-                this.owner.applyBoundsCamera(this.controller, zoom, center, this.duration);
+            // immediately. Every dropped result is logged with its reason.
+            if (this.owner == null || this.controller == null) {
+                Log.w(TAG, "getResult: bounds result dropped, owner or controller is null");
+                return;
             }
-
+            if (this.duration < 0) {
+                Log.w(TAG, "getResult: bounds result dropped, negative duration " + this.duration);
+                return;
+            }
+            if (center == null) {
+                Log.w(TAG, "getResult: bounds result dropped, no center for zoom " + zoom);
+                return;
+            }
+            this.owner.applyBoundsCamera(this.controller, zoom, center, this.duration);
         }
     }
 }
